The code that fills the feed's LazyColumn is hard to follow. The same fully qualified composable wrapping is spelled out for every row, the three fixed row keys are bare strings spread through one long method, and the warning that item keys must not collide with them sits beside only the first. The per-item setup also buries the simple order of header, summary, items and actions. Please remove the repetition so that the order reads at a glance and the key rule sits with the keys. Rows, their order, keys, content types and composable group numbers must stay exactly as they are.

The invoke method has one job, which is to hand rows to a LazyListScope in a fixed order: header, summary, then item rows and an actions row when the list is not empty. That order is the thing a reader wants from it, and it is the thing the present text hides. Most of the width goes to wrapping, and most of the height goes to the setup of the item rows.

The wrapping is the plainest repetition. Each of the four rows builds androidx.compose.runtime.internal.ComposableLambdaImpl by its full name, passes a group number, passes true, passes a holder object, and casts the result to a fully qualified Kotlin function type. Only the group number, the holder and the function type in the cast vary. Three of the four also go to scope.item with a null content type, so those three calls differ in just three values: the list key, the group number and the body.

The second weakness is the string keys. The comment about "header", "empty" and "actions" explains a real constraint: LazyColumn needs unique keys, and these three live in the same space as the keys keyFactory produces. Yet the comment sits above the header call, while "actions" is used at the far end of the method, inside the condition. Someone adding a fourth fixed row near the bottom could easily miss it. The key "empty" is also misleading, since it belongs to the summary row, which is added whether or not the list is empty.

I start with the keys and make them private constants at the top of the class, with the uniqueness rule directly above them. The summary row's constant is named after the row, and the comment says that its value is "empty" all the same. I do not rename the value. A lazy list uses keys to follow rows across changes, and they may end up in saved state, so a nicer string is not worth a change of behaviour in a cleanup.

Next comes one small static method that wraps a body with its group number, and a second that adds a fixed row through it. The item rows use the first directly, because they go through scope.items and need a Function4 cast, whereas the fixed rows need Function3. I considered folding everything into a single method that covers both cases, but it would need nullable factories and a count that means nothing for the fixed rows. Two narrow methods say more than one with optional parts.

The wrapping method takes its body as Object. The constructor already accepts four different holder classes in the same position, so its parameter is probably Object or something equally wide, and compiling will settle that. The holders themselves, HeaderItem, SummaryItem, PlaylistRowItem and LazyItemContent, are built from the same fields with the same arguments as before.

The item setup moves as a block into its own private instance method. It holds two SemanticsLambda objects, the size, the two DispatchFunction factories, the row holder and the scope.items call, and none of its locals are used by the actions row, so the cut is clean. The comments about all three pieces sharing this.items and about size being read once describe that block, so they travel with it and stay true. I leave the emptiness check in invoke rather than moving it along, because it governs the actions row as well. Splitting it would mean testing the list twice.

Take an empty list. Today the scope receives item("header") with group number 71151389 and item("empty") with -1949307884, and nothing else, because the condition is false. Under the new lines the same two calls arrive with the same null content type and the same numbers, only by way of the shared method. Neither the item rows nor the actions row is reached.

Take a list of three. Today the calls are the header, the summary, items with a count of 3 and group number -632812321, and then item("actions") with 628903736. That puts the item rows at list positions 2 to 4 and the actions row at 5. After the change the sequence is the same, since invoke calls the item method before it creates the actions holder. The arguments 22 with 28 and 23 with 29 stay paired as they are, so the key and content type factories cannot swap roles.

The group numbers deserve care, since they are the easiest thing to damage in such a move. They identify composable groups and have nothing to do with the list keys, so a swapped pair would compile without complaint. I keep each number as a literal beside the row it belongs to and name the parameter so that the two sorts of key are not confused. The flag true now appears once, which is right because all four rows pass it today.

Nothing outside the class has to change: the constructor, the public fields and invoke keep their signatures, and everything new is private. A useful test passes a recording LazyListScope and checks the sequence of calls for an empty list and for a list of three, including the keys, the null content types of the fixed rows and the count of 3. It should also confirm that invoke still returns Unit.INSTANCE in both cases.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.database.DispatchFunction;
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.feed.ui.SemanticsLambda;
@@ -16,9 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedScreen implements Function1 {
+   // The keys of the fixed rows share the list's key space with the keys keyFactory produces for
+   // the item rows. LazyColumn requires all keys to be unique, so item keys must never equal these
+   // strings. The summary row's key is "empty" even though the row is added for every list.
+   private static final String HEADER_KEY = "header";
+   private static final String SUMMARY_KEY = "empty";
+   private static final String ACTIONS_KEY = "actions";
+
    public final List items;
    public final float horizontalPadding;
    public final RssChannel feed;
@@ -70,34 +80,47 @@
       LazyListScope scope = (LazyListScope)receiver;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       HeaderItem header = new HeaderItem(this.horizontalPadding, this.feed, this.showHeader, this.onRefresh, this.loadingState);
-      // The fixed keys "header", "empty" and "actions" share the list's key space with the keys
-      // keyFactory produces. LazyColumn requires all keys to be unique, so item keys must never
-      // equal these strings.
-      scope.item("header", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(71151389, true, header));
+      addFixedRow(scope, HEADER_KEY, 71151389, header);
       SummaryItem summary = new SummaryItem(this.items, this.showEmptyMessage, this.horizontalPadding, this.spacing);
       // The summary row is added even when items is empty. SummaryItem receives the list itself
       // together with the showEmptyMessage flag.
-      scope.item("empty", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1949307884, true, summary));
+      addFixedRow(scope, SUMMARY_KEY, -1949307884, summary);
       // With an empty list, only the header and summary rows exist. Neither the item rows nor the
       // actions row is added.
       if (!this.items.isEmpty()) {
-         SemanticsLambda keyLambda = new SemanticsLambda(22);
-         SemanticsLambda typeLambda = new SemanticsLambda(23);
-         int size = this.items.size();
-         // All three pieces are built over this.items, so the key, content type and row drawn for
-         // a given index come from the same list.
-         DispatchFunction keyFactory = new DispatchFunction(keyLambda, 28, this.items);
-         DispatchFunction typeFactory = new DispatchFunction(typeLambda, 29, this.items);
-         PlaylistRowItem row = new PlaylistRowItem(this.items, this.spacing, this.horizontalPadding, this.layoutMode, this.feed, this.feedId, this.onFeedSelected, this.onFeedLongPress, this.articleId, this.onArticleClick, this.onArticleLongPress, this.onMarkRead, this.onShare, this.onSave, this.onOpen, this.loadingState);
-         // size is read once here. The lazy list calls keyFactory, typeFactory and the row body
-         // with indices from 0 up to size minus 1.
-         scope.items(size, keyFactory, typeFactory, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, row));
+         this.addItemRows(scope);
          LazyItemContent actions = new LazyItemContent(this.horizontalPadding, this.isSelectionMode, this.onDismiss);
          // The actions row follows the item rows and receives only the padding, the selection flag
          // and onDismiss.
-         scope.item("actions", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(628903736, true, actions));
+         addFixedRow(scope, ACTIONS_KEY, 628903736, actions);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds one row per entry of this.items. invoke calls this only when the list is non-empty.
+   private void addItemRows(LazyListScope scope) {
+      SemanticsLambda keyLambda = new SemanticsLambda(22);
+      SemanticsLambda typeLambda = new SemanticsLambda(23);
+      int size = this.items.size();
+      // All three pieces are built over this.items, so the key, content type and row drawn for
+      // a given index come from the same list.
+      DispatchFunction keyFactory = new DispatchFunction(keyLambda, 28, this.items);
+      DispatchFunction typeFactory = new DispatchFunction(typeLambda, 29, this.items);
+      PlaylistRowItem row = new PlaylistRowItem(this.items, this.spacing, this.horizontalPadding, this.layoutMode, this.feed, this.feedId, this.onFeedSelected, this.onFeedLongPress, this.articleId, this.onArticleClick, this.onArticleLongPress, this.onMarkRead, this.onShare, this.onSave, this.onOpen, this.loadingState);
+      // size is read once here. The lazy list calls keyFactory, typeFactory and the row body
+      // with indices from 0 up to size minus 1.
+      scope.items(size, keyFactory, typeFactory, (Function4) rowContent(-632812321, row));
+   }
+
+   // Adds a single row under one of the fixed keys above, without a content type.
+   private static void addFixedRow(LazyListScope scope, String key, int groupKey, Object body) {
+      scope.item(key, null, (Function3) rowContent(groupKey, body));
+   }
+
+   // groupKey identifies the composable group of the body. It is unrelated to the row's key in the
+   // lazy list.
+   private static ComposableLambdaImpl rowContent(int groupKey, Object body) {
+      return new ComposableLambdaImpl(groupKey, true, body);
+   }
 }
